A standard payment slip hands out and keeps its receiver text lines and payee name lines as the very same arrays the caller holds. Anyone who edits such an array after setting it, or edits the array a getter returned, silently changes the slip. That is a problem because the fetched slip is kept as the reference for later comparisons and deletion. Once its text and payee lines can change behind its back, an edit may go undetected. The slip should own its text lines: nothing done to an array outside it may change what it holds, in either direction.

Today the two array fields, textReceiver and payeeName, are passed straight through. setTextReceiver and setPayeeName store the reference they are given. getTextReceiver and getPayeeName return the stored reference. The javadoc on the setters says so openly: "Stores the caller's array itself, not a copy, so later edits to that array show up in this object", and the payee setter repeats the same sharing rule. Every other field is a String or a Number. Strings are immutable, and the Number types this class normally holds probably are too. So these two arrays are the only place where the slip's state can change without one of its setters being called.

This matters because of how the slip is used. The activity that edits a standard payment keeps the fetched details around as a reference object and compares the screen against it. amountTxt, textOwn, card type, payment id and creditor all appear in such checks. The text and payee lines probably take part in the same kind of comparison or are shown again from the stored slip. The same class also serves as the delete request. If some code path builds or edits an array of lines after handing it to the slip, the reference slip quietly takes on the new lines. A comparison against it would then report "unchanged" for an edit that did happen. The reverse also holds: code that receives the array from a getter and tidies it in place rewrites the stored slip.

The cause is just the missing ownership of the arrays. The documented behaviour makes the risk explicit without removing it. So I treat this as a bug in the accessors rather than something to keep documenting.

The fix is to copy on the way in and on the way out. The setters store a copy of the given array, and the getters return a copy of the stored one. The elements are Strings, which cannot be changed, so a shallow copy is enough. There is no need to copy the individual entries.

I put the copying in one private static helper, used by all four accessors. It returns null for a null array and a clone otherwise. Keeping the null case as null matters. A slip fetched without receiver text or payee lines must still answer null from the getters, exactly as it does now. Callers such as samlText probably already deal with that case. An empty array stays an empty array, just a different instance of length zero.

I consider a few alternatives. Copying only in the setters would protect against later edits to the caller's array, but not against edits through the returned array. Half a fix leaves the same hole. Returning an unmodifiable List would break the String[] signatures, which the activity and probably the shared detail interface rely on. Changing the field types would also alter the serialised layout. That is out of the question, since the class has a fixed serialVersionUID and instances may be written out and read back. My approach leaves the fields, their types, their names and the serialVersionUID exactly as they are, so the stream form does not change.

The comments have to follow the behaviour. The class header currently says plain getters and setters expose every field. That stays true for the scalar fields, but it should now say that the two line arrays are copied both ways. The setter javadocs claiming the reference is kept as given become false, so I replace them with text that describes the copy. I also add javadoc to the getters. The two field declarations get a short comment saying that only copies ever pass in or out, so nobody later "optimises" the copies away. The remark in the header about amount and amountTxt possibly disagreeing is unrelated to this change and stays.

Here is a concrete case. A caller builds lines = {"Faktura 12", "Tak"}, calls setTextReceiver(lines), and then sets lines[0] = "Ny tekst". Under the present code, getTextReceiver()[0] yields "Ny tekst". Under the new code it yields "Faktura 12". In the other direction, a caller does getPayeeName()[1] = "x" on a slip whose payee lines are {"Jensen", "Vej 1"}. Today a later getPayeeName()[1] yields "x". Afterwards it still yields "Vej 1".

There is one behavioural difference a caller could notice. Two successive calls to getTextReceiver now return different array instances with equal contents, where today they return the same instance. Nothing in the known callers compares these arrays by identity. They pass them to a joining helper for display. Code that deliberately mutated the returned array to update the slip would stop working. I do not know of any such code, and that pattern is exactly the hazard being removed. The stub's decoder probably fills the slip through the setters with a freshly built array, which costs one extra small copy per fetch and nothing else.

The cost is negligible. These arrays hold a handful of short text lines. The copies happen only when the UI reads or the service fills a slip, never in a loop over many slips.

A test should pin down both directions. After setting an array and then changing an element of the original, the getter still returns the old element. After changing an element of the array returned by a getter, a second call still returns the stored value. Setting null yields null from the getter. Setting an empty array yields an empty array. It should also check that serialising and deserialising a slip with both arrays filled still gives back the same lines, to confirm the stored form is untouched.

@@ -2,6 +2,9 @@
  * Holds one standard payment slip as returned by the details fetch, and also serves as the request
  * object for deleting it. Plain getters and setters expose every field, and nothing is validated
  * or derived, so amount and amountTxt can disagree unless whoever fills them keeps them in step.
+ * The two text line arrays, textReceiver and payeeName, are the exception to plain pass-through:
+ * they are copied both when set and when read, so the slip keeps its own lines and no array held
+ * elsewhere can change them.
  */
 package dk.weldabex.android.mb1.dao.indbetalingskort.standard;
 
@@ -30,6 +33,10 @@
     private String paymentId; // Indbetalingskortets nummer.
     private String creditor; //  Kreditor på indbetalingskortet.
     private String textOwn; // Tekst til eget brug.
+    /*
+     * The arrays below are owned by this object: only copies pass in through the setters and out
+     * through the getters.
+     */
     private String[] textReceiver; // Tekst til betalingsmodtager.
     private String[] payeeName; // Modtager for betalingen.
 
@@ -109,26 +116,47 @@
         this.textOwn = textOwn;
     }
 
+    /**
+     * Returns a copy of the lines for the payment receiver, or null when there are none; changing
+     * the returned array does not change this slip.
+     */
     public String[] getTextReceiver() {
-        return textReceiver;
+        return copyLines(textReceiver);
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later edits to that array show up in this
-     * object.
+     * Stores a copy of the given lines, so later edits to the caller's array do not show up in
+     * this object. A null array is kept as null.
      */
     public void setTextReceiver(String[] textReceiver) {
-        this.textReceiver = textReceiver;
-    }
-
-    public String[] getPayeeName() {
-        return payeeName;
+        this.textReceiver = copyLines(textReceiver);
     }
 
     /**
-     * Same sharing rule as textReceiver: the array reference is kept as given.
+     * Returns a copy of the payee lines, or null when there are none; changing the returned array
+     * does not change this slip.
+     */
+    public String[] getPayeeName() {
+        return copyLines(payeeName);
+    }
+
+    /**
+     * Same rule as textReceiver: a copy of the given lines is stored, and a null array is kept as
+     * null.
      */
     public void setPayeeName(String[] payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = copyLines(payeeName);
+    }
+
+    /**
+     * Returns a copy of the given text lines, or null when the array is null. The elements are
+     * strings and cannot change, so copying the array itself is enough to keep this slip's lines
+     * apart from any array held by a caller.
+     */
+    private static String[] copyLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        return lines.clone();
     }
 }
